A CAS session is told three things after it is created: its session ID, that the CAS is ready and that the session itself is ready. Code outside the session cannot wait for any of them or read the ID back. Polling the state is unreliable too, because the later of the two readiness events overwrites the earlier. Let callers block for each of the three, with a time limit, and learn whether it arrived. Releasing a session must end any wait in progress and forget its ID and session readiness. The values reported as state stay as they are.

The session receives three separate signals: setSessionId, setCasReady and setSessionReady. Each takes a monitor, stores something and calls notifyAll. So half of a handshake is already here: the notifying side. The constructor comment even speaks of setCasReady waiters and session waiters that wake independently. What is missing is the other half, because both monitors are private fields and a thread outside this class has no way to wait on them.

The session ID is the clearest case. The manager calls setSessionId on its opening session when it learns the ID, and the value lands in mediaCasSessionID. I know of no accessor that hands it out, so the number is probably written and never used. Code that needs the ID to match later messages to this session has to keep its own copy somewhere else.

Readiness looks better served, since getState reports keyState, but that one integer carries two facts. It starts at 4, setCasReady writes 5 and setSessionReady writes 3. If the CAS becomes ready first and the session second, a thread polling for 5 can sample 4, then 3, and never see that the CAS was ready. In the other order, the 3 is the value that gets lost.

I could fix that by giving keyState a richer meaning, for instance a combined value once both signals have arrived. I decide against it. Whatever reads getState probably compares against these exact numbers, and a new one would break those comparisons. Two booleans beside it, casReady and sessionReady, record each fact without touching the number, so both setters still write the same 5 and 3 as before.

A listener is another possible shape. It would need a registration rule, a decision about which thread gets called, and a replay for listeners that arrive after the event. The monitors and notifyAll calls already point to blocking waits, and a wait has no replay problem: it checks the stored condition first and returns at once if that already holds. I therefore provide awaitSessionId, awaitSessionReady and awaitCasReady.

Each wait takes a limit in milliseconds. Object.wait can return early, either spuriously or because the same monitor was notified for a different reason; sessionLock serves both the ID and session readiness, so the second case is ordinary. Each method thus loops on its own condition, and a small helper works out how much of the limit is left before every wait. Without that, each unrelated wake-up would restart the full timeout.

The helper measures elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It compares elapsed time to the limit before subtracting, so it never calls wait(0), which would mean waiting forever. A limit of zero or less becomes a plain check without blocking, and that also gives callers a simple way to read the current ID. A very large limit does not overflow, because no deadline is ever computed as a sum.

Take a thread that calls awaitSessionId(500) while the ID is still -1, with setSessionId(7) arriving 120 ms later. Today the 7 is stored and notifyAll reaches nobody through this class. With the new method the thread waits with 500 ms remaining, wakes at about 120 ms, finds the ID is no longer unset and returns 7. If setSessionReady fires at 50 ms instead, the thread wakes, still sees -1, and goes back to waiting with about 450 ms left.

For readiness, take setCasReady followed by setSessionReady. Today keyState goes to 5 and then 3, and a reader arriving afterwards sees only 3. Under the new code getState still gives 3, while awaitCasReady(0) and awaitSessionReady(0) both return true, so neither event is lost to the order in which they arrive.

Release needs care, because a thread should not sit out its whole timeout for a session that has just been closed. A plain released flag is awkward: a session that is opened again would have to clear it, and a waiter slow to wake could miss that the release ever happened. I use a counter instead. Every wait remembers the count it started with and gives up when it changes, so a quick release and reopen cannot hide the release from it. A wait that starts after the release simply waits for the next signal.

Release touches both monitors, but one after the other, never nested, so it introduces no lock ordering. It raises the counter and notifies under casReadyLock first, then resets the session's facts and notifies under sessionLock before closing the platform session. Doing this ahead of close means that an exception from close cannot leave waiters asleep. The counter is volatile because the session waits read it while holding the other monitor.

On release the ID goes back to the unset value and sessionReady becomes false, since both describe the session being closed. Keeping them would hand a later caller the ID of a dead session. casReady stays true: it describes the CAS, and release closes only the session. The release code leaves keyState alone, so the reported state does not move either.

Two limits belong in the documentation. A thread that delivers these signals must not call the waits, since it would block the very event it needs; the manager probably delivers them on the playback thread, which still has to be checked before anyone uses the waits there. The time limit also covers waiting for the signal only, not competing for the monitor, so a call can run somewhat over if another thread holds the lock. Interruption is passed on as InterruptedException, leaving the caller to decide what it means.

A test should pin down that awaitSessionId(0) gives the unset value on a fresh session and the reported ID after setSessionId. It should check that both readiness waits succeed whichever order the setters run in, while getState still reports the last write. An unrelated wake-up must not extend the limit. Finally, a thread blocked in each of the three waits should return promptly on release with the unset ID or false, and a later session ID should be picked up by a fresh wait.

@@ -3,10 +3,19 @@
 import android.media.MediaCas;
 import android.media.MediaCasException;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
-/** {@link CasSession} implementation backed by an {@link ExoMediaCas}. */
+/**
+ * {@link CasSession} implementation backed by an {@link ExoMediaCas}.
+ *
+ * <p>The await methods block the calling thread. They must not be called on the thread that
+ * delivers the session ID or the readiness events, because that thread could then never do so.
+ */
 public class WvCasSession<T extends ExoMediaDescrambler> implements CasSession<T> {
+
+    /** Returned by {@link #awaitSessionId(long)} when no session ID has been reported. */
+    public static final int SESSION_ID_UNSET = -1;
 
     public interface ProvisioningManager<T extends ExoMediaDescrambler> {
 
@@ -24,6 +33,14 @@
     private final ExoMediaCas mediaCas;
     private final Object sessionLock;
     private final Object casReadyLock;
+
+    // keyState only holds the latest event, so each kind of readiness is also recorded on its own.
+    // Guarded by sessionLock.
+    private boolean sessionReady;
+    // Guarded by casReadyLock.
+    private boolean casReady;
+    // Written under casReadyLock, read under either lock. A wait ends when this changes.
+    private volatile int releaseCount;
 
     private ProvisioningManager<T> provisioningManager;
     private MediaCasCallback callback;
@@ -54,11 +71,11 @@
         this.callback = callback;
         this.provisioningManager = provisioningManager;
         this.mediaCas = mediaCas;
-        // A value of -1 means no session ID has been reported yet.
-        mediaCasSessionID = -1;
+        mediaCasSessionID = SESSION_ID_UNSET;
         mediaCasSession = null;
         privateData = null;
-        // Separate monitors, so setCasReady waiters and session waiters wake independently.
+        // Separate monitors, so setCasReady waiters and session waiters wake independently. Only
+        // release wakes both.
         sessionLock = new Object();
         casReadyLock = new Object();
         // Starts at 4. setSessionReady moves it to 3 and setCasReady to 5, and getState reports it
@@ -90,6 +107,7 @@
         mediaCasSession.setPrivateData(privateData);
     }
 
+    /** Records the session ID and wakes threads blocked in {@link #awaitSessionId(long)}. */
     public void setSessionId (int sessionId) {
         synchronized (sessionLock) {
             mediaCasSessionID = sessionId;
@@ -100,17 +118,93 @@
     public void setCasReady () {
         synchronized (casReadyLock) {
             keyState = 5;
+            casReady = true;
             casReadyLock.notifyAll();
         }
     }
 
     public void setSessionReady () {
         synchronized (sessionLock) {
-            // Notifying before the write is harmless, because woken threads cannot proceed until
-            // this lock is released.
+            keyState = 3;
+            sessionReady = true;
             sessionLock.notifyAll();
-            keyState = 3;
-        }
+        }
+    }
+
+    /**
+     * Waits until a session ID has been reported.
+     *
+     * @param timeoutMs longest time to wait for the ID, zero or less to only check for it
+     * @return the session ID, or {@link #SESSION_ID_UNSET} if none arrived in time or the session
+     *     was released during the wait
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public int awaitSessionId(long timeoutMs) throws InterruptedException {
+        long startMs = SystemClock.elapsedRealtime();
+        synchronized (sessionLock) {
+            int startReleaseCount = releaseCount;
+            while (mediaCasSessionID == SESSION_ID_UNSET && releaseCount == startReleaseCount) {
+                if (!waitRemaining(sessionLock, startMs, timeoutMs)) {
+                    break;
+                }
+            }
+            return releaseCount == startReleaseCount ? mediaCasSessionID : SESSION_ID_UNSET;
+        }
+    }
+
+    /**
+     * Waits until {@link #setSessionReady()} has been called.
+     *
+     * @param timeoutMs longest time to wait for the event, zero or less to only check for it
+     * @return false if the event did not arrive in time or the session was released during the wait
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitSessionReady(long timeoutMs) throws InterruptedException {
+        long startMs = SystemClock.elapsedRealtime();
+        synchronized (sessionLock) {
+            int startReleaseCount = releaseCount;
+            while (!sessionReady && releaseCount == startReleaseCount) {
+                if (!waitRemaining(sessionLock, startMs, timeoutMs)) {
+                    break;
+                }
+            }
+            return sessionReady && releaseCount == startReleaseCount;
+        }
+    }
+
+    /**
+     * Waits until {@link #setCasReady()} has been called. This stays true after a release, which
+     * closes the session but not the CAS.
+     *
+     * @param timeoutMs longest time to wait for the event, zero or less to only check for it
+     * @return false if the event did not arrive in time or the session was released during the wait
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCasReady(long timeoutMs) throws InterruptedException {
+        long startMs = SystemClock.elapsedRealtime();
+        synchronized (casReadyLock) {
+            int startReleaseCount = releaseCount;
+            while (!casReady && releaseCount == startReleaseCount) {
+                if (!waitRemaining(casReadyLock, startMs, timeoutMs)) {
+                    break;
+                }
+            }
+            return casReady && releaseCount == startReleaseCount;
+        }
+    }
+
+    /**
+     * Waits on a lock held by the caller for what is left of the timeout. Returns false without
+     * waiting if nothing is left.
+     */
+    private static boolean waitRemaining(Object lock, long startMs, long timeoutMs)
+            throws InterruptedException {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (elapsedMs >= timeoutMs) {
+            return false;
+        }
+        lock.wait(timeoutMs - elapsedMs);
+        return true;
     }
 
     @Override
@@ -144,7 +238,16 @@
 
     @Override
     public boolean release() {
-        synchronized (sessionLock) {
+        // Waiters are woken before the session is closed, so a failing close cannot strand them.
+        synchronized (casReadyLock) {
+            releaseCount++;
+            casReadyLock.notifyAll();
+        }
+        synchronized (sessionLock) {
+            // Both belong to the session being closed, not to one acquired later.
+            mediaCasSessionID = SESSION_ID_UNSET;
+            sessionReady = false;
+            sessionLock.notifyAll();
             if (mediaCasSession != null) {
                 mediaCasSession.close();
                 mediaCasSession = null;
